The build.prop editor test checks what each action writes, but not what it leaves alone. A save is never shown to keep the backup intact. Nothing shows that the device does not reboot before the user confirms. Neither failed save shows that the user's unsaved text survives, and the no-root failures never check /system or the backup afterwards. Undoing a save from the same screen, without leaving and coming back, is not covered either. The test should pin down these guarantees so that a regression that damages the backup or the system file cannot pass unnoticed.

The existing test walks through one long scenario. The first visit backs up /system/build.prop to build.prop.fox. An edited text is saved through /sdcard into /system. A second visit restores the backup, a save is made to fail by putting a directory at /sdcard/build.prop, and finally root is switched off. Most steps assert what gets written, but several say nothing about what must stay as it is. Those unchanged states are the real safety promises of a tool that rewrites a system partition.

The first gap is right after the successful save. The test checks that /sdcard/build.prop and /system/build.prop hold "ro.sf.lcd_density=320\n" and then clicks 立即重启 in the dialog. It never checks that build.prop.fox still holds the original text. A save that wrote over the backup as well would pass today. It also never checks that the reboot is only offered. If saving rebooted on its own, calls() would already contain "reboot\n" before the click and the later assertTrue would still succeed. I want to assert both the untouched backup and the missing "reboot\n" before the dialog button is clicked.

The second gap is the failed /sdcard write. After the click on 保存 the test asserts the 错误！ toast and an unchanged /system/build.prop, but not that the editor still holds "ro.sf.lcd_density=480\n". If a failure cleared or reloaded the editor, the user would lose their edit silently. One assertion on the EditText closes that.

The third gap is the no-root part. The save toast "缺少root权限或system分区未解锁" and the restore toast 错误！ are checked, but nothing shows that /system/build.prop and build.prop.fox survive either attempt. Without root both files should still equal original. After the failed save the editor should still show the 480 text, just as it does in the /sdcard case. I keep the existing toast assertions exactly as they are and add the file checks after each click, so every current check stays.

I also want a case the long scenario never covers: undoing a save on the same screen. Today a restore only ever happens on a second visit. A restore that worked only from a freshly loaded editor, or that read the backup path wrongly after a save in the same session, would slip through. I add a separate test method. It opens the tool, sets "ro.sf.lcd_density=240\n", saves, and checks that /system holds the new text while the backup still holds original. It then clicks 恢复备份 and expects 已恢复, original in /system and original in the editor. Because it is a separate method, it probably starts from a fresh fake file system and a fresh call log set up by DeviceTest. That means calls() should not contain "reboot\n", since nobody confirmed the dialog in that test. I considered putting this into the long method instead. A separate method keeps failures easy to locate and does not depend on the earlier visits having run.

Some checks look tempting but rest on things I cannot infer from the lines here. One is whether build.prop.fox still exists after a successful restore, since the restore could move the file rather than copy it. Another is what happens to /sdcard/build.prop without root. I leave the second alone. Everything I assert follows from the tool's stated job. A backup is made once and kept, saving goes through /sdcard into /system, restore brings the backup back, and nothing touches /system without root.

For a concrete example, after the first save and before the dialog click the current lines check only the two written files. A save that also copied "ro.sf.lcd_density=320\n" into build.prop.fox would pass. Under the new lines the assertion that readFile("/system/build.prop.fox") equals original fails for it. In the no-root part, a save that still copied the 480 text into /system despite the root toast passes today but fails the new check on /system/build.prop.

The file's header comment lists what the test covers, so I extend it with the preserved backup, the reboot that waits for confirmation, the kept editor text and the same-visit undo. The new code reuses only helpers the test already calls the same way: openTool, clickText, dialogWith, readFile, calls and setRooted. No new imports are needed.

@@ -4,6 +4,8 @@
  * /sdcard/build.prop into /system and offer a reboot. A second visit must leave the backup alone,
  * and restore must bring it back. A failed /sdcard write, or missing root, must leave /system
  * unchanged.
+ * Saving must never touch the backup, and the device must only reboot once the user confirms. A
+ * failed save keeps the user's text in the editor, and a save can be undone from the same visit.
  */
 package com.valroto.tools;
 
@@ -34,6 +36,9 @@
         clickText(activity.getWindow().getDecorView(), "保存");
         assertEquals("ro.sf.lcd_density=320\n", readFile("/sdcard/build.prop"));
         assertEquals("ro.sf.lcd_density=320\n", readFile("/system/build.prop"));
+        // Saving leaves the backup alone and only offers the reboot.
+        assertEquals(original, readFile("/system/build.prop.fox"));
+        assertFalse(calls().contains("reboot\n"));
         clickText(dialogWith("是否立即重启"), "立即重启");
         assertTrue(calls().contains("reboot\n"));
 
@@ -58,6 +63,8 @@
         clickText(again.getWindow().getDecorView(), "保存");
         assertEquals("错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(original, readFile("/system/build.prop"));
+        // The unsaved edit is still in the editor so the user can try again.
+        assertEquals("ro.sf.lcd_density=480\n", ((EditText) again.findViewById(R.id.buildEditText1)).getText().toString());
         // Removed again so the directory does not stay behind in the fake file system.
         assertTrue(new File("/sdcard/build.prop").delete());
 
@@ -66,7 +73,32 @@
         setRooted(false);
         clickText(again.getWindow().getDecorView(), "保存");
         assertEquals("缺少root权限或system分区未解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, readFile("/system/build.prop"));
+        assertEquals(original, readFile("/system/build.prop.fox"));
+        assertEquals("ro.sf.lcd_density=480\n", ((EditText) again.findViewById(R.id.buildEditText1)).getText().toString());
         clickText(again.getWindow().getDecorView(), "恢复备份");
         assertEquals("错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, readFile("/system/build.prop"));
+        assertEquals(original, readFile("/system/build.prop.fox"));
+    }
+
+    @Test
+    public void restoreUndoesASaveMadeInTheSameVisit() {
+        String original = readFile("/system/build.prop");
+        Build activity = openTool(Build.class, "Build.prop编辑").get();
+        EditText editor = activity.findViewById(R.id.buildEditText1);
+
+        editor.setText("ro.sf.lcd_density=240\n");
+        clickText(activity.getWindow().getDecorView(), "保存");
+        assertEquals("ro.sf.lcd_density=240\n", readFile("/system/build.prop"));
+        assertEquals(original, readFile("/system/build.prop.fox"));
+
+        // Restoring without leaving the screen brings back the original in /system and the editor.
+        clickText(activity.getWindow().getDecorView(), "恢复备份");
+        assertEquals("已恢复", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, readFile("/system/build.prop"));
+        assertEquals(original, editor.getText().toString());
+        // Neither reboot dialog was confirmed, so the device was never rebooted.
+        assertFalse(calls().contains("reboot\n"));
     }
 }
